The learned-courses screen always opens on its first tab. A caller that wants to land on the second or third page has no way to ask for that, and the user must swipe or tap after arriving. On first display, the checked button is also not enlarged the way it is after any later tab change. Callers should be able to name the starting tab through an optional integer "tab" extra (0, 1 or 2) on the launching intent. A missing or out-of-range value should fall back to the first tab. The indicator and the enlarged button should match the chosen page from the start.

Today bindView reads only "title" and "id" from the intent. It sizes the indicator and then builds the pager. Nothing after initViewPager selects a page, so the pager shows whatever its current item is after setAdapter, which is page 0. The only ways to reach page 1 or 2 are the RadioGroup listener, which calls mViewPager.setCurrentItem, and swiping. Both happen after the screen is already up. A caller such as the teacher home screen, which opens this activity with a title and a teacher id, cannot ask for a specific tab.

There is a second, smaller gap in the same area. The enlargement lives entirely inside onCheckedChanged, and that callback only fires when the checked id changes. The first button is probably checked in the layout, so at startup no animation runs. The checked button then looks the same size as the others until the user changes tab. If the screen is to open on any tab, that tab's button should already look selected. That means the enlargement logic has to be callable outside the listener.

The same applies to the indicator. The margin is computed only inside onPageScrolled as (position + positionOffset) * params.width. ViewPager probably dispatches a scroll callback during its first layout, so the indicator would probably follow a programmatic jump on its own. I would rather not rely on that. I will pull the margin arithmetic into a small helper that takes a position and an offset. onPageScrolled will call it with its arguments, and the initial selection will call it with the chosen tab and an offset of 0.

So the plan is three private helpers. The first reads and validates the requested tab. The second applies the scale animation to the checked button and clears it from the others, using the code now inline in onCheckedChanged. The third sets the indicator margin. A fourth method ties them together: it sets the pager item without smooth scrolling, checks the matching radio button, runs the highlight, and moves the indicator. onCheckedChanged keeps its switch on checkedId but delegates the animation to the helper, so both paths behave the same.

The extra is read with getIntExtra("tab", 0). Anything below 0 or at or above the number of tabs becomes 0. Without the clamp, a bad value would reach mRradio.getChildAt(tab), which returns null for an index past the end. The cast and setChecked call would then throw. ViewPager already clamps setCurrentItem itself, but the radio lookup does not. I am introducing a constant for the page count and using it in both the fragment loop and the range check, so the two cannot drift apart. I leave setOffscreenPageLimit(3) and the width / 3 in initIndicator alone, because they are not part of this feature.

I apply the requested tab only when savedInstanceState is null. On a recreation, the pager probably restores its own current item after onCreate. Forcing the intent's tab again would throw away the page the user had moved to before the rotation. In that case the restored state is left to drive onPageSelected, which checks the button, which in turn runs the highlight through the listener.

I considered handling the selection inside initViewPager, right after the listeners are attached. I decided against it because the decision depends on savedInstanceState, which only bindView has. Passing a flag down would make initViewPager responsible for intent handling that has nothing to do with building pages. Calling a separate method from bindView after initViewPager keeps the order explicit: the indicator is sized, the adapter and listeners exist, then a tab is chosen. That order matters. The margin helper multiplies by params.width, which initIndicator has just set, and checking a button only switches pages if the listener is already registered.

Selecting a non-zero tab briefly triggers things twice. setCurrentItem(2, false) dispatches onPageSelected. That checks rb_offline, and the listener starts the animation and calls setCurrentItem(2), which does nothing because the pager is already there. After that, the explicit setChecked is a no-op and the explicit highlight restarts the same 500 ms animation on the same button. The visible result is one enlarged button, so I accept the redundancy. The alternative is fragile logic about which path already fired. For tab 0 the listener probably does not fire at all, because rb_free is probably already checked, so the explicit highlight is what enlarges it.

Here is a worked example on a 1080-pixel screen, where the indicator width becomes 360. Launching with "tab" set to 2 currently shows page 0, with no button enlarged and the indicator at its layout margin. With the new method, the pager shows page 2, rb_offline is checked and scaled to 1.1, and the indicator's leftMargin is (2 + 0) * 360 = 720. Launching with "tab" set to 5 or -1 falls back to 0: page 0, rb_free enlarged, margin 0.

Existing callers pass no "tab" extra, so they get 0 and still open on the first page with the same title and id handed to every fragment. The one difference they will notice is that the first button now appears enlarged right away, as it would after any tab change. That is the intended consistency, but it is the one visible change for callers that do not use the new extra. If a caller puts "tab" as a string instead of an int, getIntExtra returns the default, so the screen still opens on the first tab.

Some things stay as they are. The fragment arguments (title, type 0 to 2, id) keep their key names, values and order. onPageSelected still checks the button at the given position. The scale parameters, the 500 ms duration and fill-after behaviour move into the helper unchanged, and so does the rule that every child of the group is cast to RadioButton.

A test should open the activity with "tab" set to 1 and assert three things: the pager's current item is 1, rb_toll is checked, and the indicator's leftMargin equals its width. It should also open without the extra, as the existing test does with a title and id "1", and assert the current item is 0. A third case with an out-of-range value such as 7 should assert that nothing throws and the first tab is shown.

@@ -51,6 +51,10 @@
         initIndicator();
         //初始化ViewPager
         initViewPager();
+        //首次打开时切换到调用方指定的标签，重建时由ViewPager自行恢复
+        if (savedInstanceState == null) {
+            selectTab(readTab());
+        }
     }
 
     @Override
@@ -68,11 +72,13 @@
     private List<Fragment> mListFrament = new ArrayList<>();
     private String mTitle;
     private String mId;
+    //标签页个数
+    private static final int TAB_COUNT = 3;
 
     private void initViewPager() {
 
         //添加Fragment
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             // Each page gets the same title and id, plus its index 0, 1 or 2 as type, in the same
             // order as the rb_free, rb_toll and rb_offline buttons.
             LearnedFragent fragment = new LearnedFragent();
@@ -96,27 +102,7 @@
         mRradio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Scales from 1.0 to 1.1 in both directions about the button's centre over 500 ms;
-                // fill-after keeps the checked button enlarged until clearAnimation resets it.
-                ScaleAnimation sAnim = new ScaleAnimation(
-                        1.0f, 1.1f, //宽度缩放
-                        1f, 1.1f,//高度缩放
-                        ScaleAnimation.RELATIVE_TO_SELF, 0.5f,//以自身中心为缩放中心
-                        ScaleAnimation.RELATIVE_TO_SELF, 0.5f
-                );
-                sAnim.setDuration(500);//动画播放时间
-                sAnim.setFillAfter(true);
-
-                // Casts every child of the group to RadioButton, so the group must hold only radio
-                // buttons.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    RadioButton radioBtn = (RadioButton) group.getChildAt(i);
-                    if (radioBtn.isChecked()) {
-                        radioBtn.startAnimation(sAnim);
-                    } else {
-                        radioBtn.clearAnimation();
-                    }
-                }
+                highlightChecked(group);
                 switch (checkedId) {
                     case R.id.rb_free:
                         mViewPager.setCurrentItem(0);//选择第一个页面
@@ -136,12 +122,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIndicator.getLayoutParams();
-                // Example: on a 1080-pixel screen each tab is 360 wide, so halfway from page 1 to
-                // page 2 (position 1, offset 0.5) gives a left margin of 540. The cast requires
-                // the indicator's parent to be a LinearLayout.
-                params.leftMargin = (int) ((position + positionOffset) * params.width);
-                mIndicator.setLayoutParams(params);
+                moveIndicator(position, positionOffset);
             }
 
             //选择页面时
@@ -168,6 +149,67 @@
         mIndicator.setLayoutParams(lp);
     }
 
+    /**
+     * 读取调用方指定的初始标签，缺省或超出范围时为第一个标签
+     */
+    private int readTab() {
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * 直接切换到指定标签，同时同步按钮、放大效果和游标位置
+     */
+    private void selectTab(int tab) {
+        mViewPager.setCurrentItem(tab, false);
+        ((RadioButton) mRradio.getChildAt(tab)).setChecked(true);
+        // The checked button may not have changed, in which case the listener does not run.
+        highlightChecked(mRradio);
+        moveIndicator(tab, 0f);
+    }
+
+    /**
+     * 放大选中的按钮，其余按钮恢复原大小
+     */
+    private void highlightChecked(RadioGroup group) {
+        // Scales from 1.0 to 1.1 in both directions about the button's centre over 500 ms;
+        // fill-after keeps the checked button enlarged until clearAnimation resets it.
+        ScaleAnimation sAnim = new ScaleAnimation(
+                1.0f, 1.1f, //宽度缩放
+                1f, 1.1f,//高度缩放
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,//以自身中心为缩放中心
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f
+        );
+        sAnim.setDuration(500);//动画播放时间
+        sAnim.setFillAfter(true);
+
+        // Casts every child of the group to RadioButton, so the group must hold only radio
+        // buttons.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton radioBtn = (RadioButton) group.getChildAt(i);
+            if (radioBtn.isChecked()) {
+                radioBtn.startAnimation(sAnim);
+            } else {
+                radioBtn.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * 根据页面位置移动游标
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIndicator.getLayoutParams();
+        // Example: on a 1080-pixel screen each tab is 360 wide, so halfway from page 1 to
+        // page 2 (position 1, offset 0.5) gives a left margin of 540. The cast requires
+        // the indicator's parent to be a LinearLayout.
+        params.leftMargin = (int) ((position + positionOffset) * params.width);
+        mIndicator.setLayoutParams(params);
+    }
+
     @Override
     protected BasePresenter setupActivityComponent(AppComponent appComponent) {
         // Supplies no presenter and performs no injection.
